Code that looks at a regular parameter set through one of its more general types cannot recognise most of its features. Translating a feature ID against ModelElementTO works only for the name and the icon stereotype ID. The ID, type and visible features, which every model element also has, come back as unknown. Against ParameterSetTO nothing is recognised at all. An adapter that listens on those types therefore silently misses changes. Both directions of the translation should know all five features for both types. Results for ObjectTO, and -1 for features a type really lacks, must stay as they are.

The two methods translate between the feature IDs of this class and those of a base type. In the ModelElementTO branch of eBaseStructuralFeatureID only local IDs 4 and 5 are known, giving 3 and 4; anything else falls to the default and gives -1. The ParameterSetTO branch has a switch with nothing but a default, so it gives -1 for every input. eDerivedStructuralFeatureID mirrors this: base IDs 3 and 4 map to 4 and 5 for ModelElementTO, and ParameterSetTO again answers -1 to everything.

The numbering itself shows that this is incomplete. The comment gives ObjectTO the features id 0, type 1 and visible 2, and ModelElementTO starts at name 3. That start only makes sense if 0 to 2 are already taken by the features ModelElementTO inherits from ObjectTO. The branch handles what ModelElementTO declares itself and forgets what it inherits. ParameterSetTO probably extends ModelElementTO without declaring features of its own, which would explain the empty switch, but having no features of its own is not the same as having none.

This matters because EMF uses these methods when a notification is asked for its feature ID relative to a class. An adapter written against ModelElementTO naturally calls getFeatureID(ModelElementTO.class) and switches on the result. For a changed id it gets -1, matches no case and does nothing. No exception points to the cause. With ParameterSetTO.class the same happens even for the name.

Take local ID 1, which is the id feature. Today eBaseStructuralFeatureID(1, ModelElementTO.class) falls to the default and returns -1; with the completed switch it returns 0. For local ID 4, the name, the ParameterSetTO branch returns -1 now and will return 3, the same number ModelElementTO already gives. In the other direction, eDerivedStructuralFeatureID(2, ModelElementTO.class) moves from -1 to 3, which is visible, and eDerivedStructuralFeatureID(4, ParameterSetTO.class) moves from -1 to 5.

I let ModelElementTO and ParameterSetTO share one branch in each method instead of filling the empty ParameterSetTO switch with a second copy of the same five cases. If ParameterSetTO adds nothing, its numbers are the ModelElementTO numbers, and one list cannot drift apart from itself. Should ParameterSetTO ever gain a feature, that is the moment to split it off again. Its numbering follows from the inheritance I infer, so I still want to check it against the constants of the base package before relying on it.

I could also compute the result as the local ID minus one, since every pair differs by exactly one. That would be shorter, but it needs its own range check and hides the mapping behind arithmetic, whereas the existing code spells out each pair. Forwarding from the ModelElementTO branch to ObjectTO for the missing IDs is another option, but it spreads one small table over two lookups. Plain cases are the easiest to compare with the metamodel, so I stay with them.

The default of -1 stays in the shared branches, and it is still the right answer for IDs outside the known five, such as local ID 0 or base ID 5. The call to super for any other base class is untouched too, and so is the ObjectTO mapping. The existing ModelElementTO answers for name and iconStereotypeId do not move. A caller that took -1 for id, type or visible to mean "not interesting" will now see a real number, which is the intended difference. The factory only assigns the static class and calls the constructor, so it is unaffected. The comment on the first method has to say that the inherited features count as well, and the one on the inverse should say which types it covers.

A test should run local IDs 1 to 5 through both methods for ModelElementTO and for ParameterSetTO, expecting 0 to 4 and then the starting value again. It should pin -1 for local ID 0 and base ID 5 with both types, and check that ObjectTO still refuses the name. A further case can attach an adapter, change the visible flag and check that the notification reports 2 when asked for its feature ID relative to ModelElementTO.

@@ -399,7 +399,11 @@
 
 	/**
 	 * Maps local feature IDs to those of {@link ObjectTO} (id 0, type 1,
-	 * visible 2) and {@link ModelElementTO} (name 3, iconStereotypeId 4).
+	 * visible 2), {@link ModelElementTO} and {@link ParameterSetTO}. The latter
+	 * two number the inherited features like {@link ObjectTO} and continue with
+	 * name 3 and iconStereotypeId 4.
+	 * <p>
+	 * The result is <code>-1</code> if one of these types lacks the feature.
 	 * 
 	 * @generated NOT
 	 */
@@ -417,8 +421,14 @@
 				return -1;
 			}
 		}
-		if (baseClass == ModelElementTO.class) {
+		if (baseClass == ModelElementTO.class || baseClass == ParameterSetTO.class) {
 			switch (derivedFeatureID) {
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
 			case 4:
 				return 3;
 			case 5:
@@ -427,17 +437,15 @@
 				return -1;
 			}
 		}
-		if (baseClass == ParameterSetTO.class) {
-			switch (derivedFeatureID) {
-			default:
-				return -1;
-			}
-		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	/**
-	 * Inverse of {@link #eBaseStructuralFeatureID(int, Class)}.
+	 * Inverse of {@link #eBaseStructuralFeatureID(int, Class)}, covering the
+	 * own and the inherited features of {@link ObjectTO},
+	 * {@link ModelElementTO} and {@link ParameterSetTO}.
+	 * <p>
+	 * The result is <code>-1</code> if one of these types lacks the feature.
 	 * 
 	 * @generated NOT
 	 */
@@ -455,18 +463,18 @@
 				return -1;
 			}
 		}
-		if (baseClass == ModelElementTO.class) {
+		if (baseClass == ModelElementTO.class || baseClass == ParameterSetTO.class) {
 			switch (baseFeatureID) {
+			case 0:
+				return 1;
+			case 1:
+				return 2;
+			case 2:
+				return 3;
 			case 3:
 				return 4;
 			case 4:
 				return 5;
-			default:
-				return -1;
-			}
-		}
-		if (baseClass == ParameterSetTO.class) {
-			switch (baseFeatureID) {
 			default:
 				return -1;
 			}
